The courier registration form accepts any age text. An age such as 150 or 3 goes to the server unchanged. A value too long for an int, or one with a stray space, crashes the screen when the user taps finish. The form should accept only a whole number in a sensible working range, 18 to 60. Otherwise it should show a toast telling the user the accepted range, as it already does for other missing fields.

At the moment inputCheck only asks whether et_age is empty. If it is not, the else branch calls Integer.parseInt on the raw text and passes the result to registerUserInfo.setAge. Two things follow from that. Any parseable number is accepted, so "150" becomes 150 and goes through addCourier. And anything parseInt rejects throws a NumberFormatException out of the click listener. That covers a value longer than an int can hold, such as "99999999999", or text with surrounding spaces such as "25 ". The exception is uncaught there, so the activity crashes instead of showing a toast.

I want the age rule to sit inside the existing chain of checks, so the order stays name, age, address, ID, motuo, experience, and only the first problem is reported. So I add one more else-if right after the empty-age test. It relies on a small private helper, parseAge. The helper trims the text, parses it inside a try/catch for NumberFormatException, and returns the age only when it lies between MIN_AGE and MAX_AGE inclusive. In every other case it returns -1. The success branch then stores parseAge() instead of calling parseInt directly. That way the value stored is the one that was validated, and there is a single place that knows how the text becomes a number. I considered catching the exception around the existing parseInt in the else branch. That would still need a separate range test and would report the problem after all the other checks, which breaks the one-problem-at-a-time flow. The limits become two static constants, so the toast text and the comparison cannot drift apart.

The toast is built from the constants and reads "请输入18到60之间的年龄", in the same style as the other messages. The check passes through ToastUtil.makeToastGravity with getApplicationContext(), just like its neighbours. Both limits are inclusive, so 18 and 60 pass while 17 and 61 do not. A negative entry such as "-3" parses but falls below the minimum, so the sentinel -1 can never be mistaken for a real age. parseAge runs twice on a valid submit, once in the check and once when storing. It only reads the EditText, so the result is the same both times. The javadoc on inputCheck claims age is simply parsed, so I update it to describe the range rule. Nothing else about the form changes: the toggles and the handler are untouched, and registerUserInfo still reaches addCourier only when every check passes.

For examples: "25" gives 25 today and 25 afterwards. "150" is stored as 150 today and now produces the range toast without submitting. "99999999999" and "25 " throw today. Afterwards the first gets the range toast and the second is trimmed and stored as 25.

A test should pin down the boundaries 17, 18, 60 and 61, an overflowing value, whitespace around the digits, and that an empty age still shows "请输入年龄" rather than the range message.

@@ -39,6 +39,9 @@
 	 * same object is sent to the server.
 	 */
 	private RegisterUserInfo registerUserInfo;
+	/** Youngest and oldest age accepted on the form, both inclusive. */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 60;
 	
 	@Override
 	protected void initUI(View view) {
@@ -125,8 +128,9 @@
 	
 	/**
 	 * Stops at the first missing item and toasts it, checking name, age, address, ID, motuo and
-	 * experience in that order; only when all are present are the four text fields copied in, with
-	 * age parsed as an int so "25" becomes 25.
+	 * experience in that order; the age must also be a whole number from MIN_AGE to MAX_AGE. Only
+	 * when all are present are the four text fields copied in, with age parsed as an int so "25"
+	 * becomes 25.
 	 */
 	private boolean inputCheck(){
 		boolean isOk = false;
@@ -134,6 +138,8 @@
 			ToastUtil.makeToastGravity(getApplicationContext(), "请输入姓名");
 		}else if(TextUtils.isEmpty(et_age.getText())){
 			ToastUtil.makeToastGravity(getApplicationContext(), "请输入年龄");
+		}else if(parseAge() < 0){
+			ToastUtil.makeToastGravity(getApplicationContext(), "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
 		}else if(TextUtils.isEmpty(et_address.getText())){
 			ToastUtil.makeToastGravity(getApplicationContext(), "请输入地址");
 		}else if(TextUtils.isEmpty(et_id_no.getText())){
@@ -145,11 +151,28 @@
 		}else{
 			isOk = true;
 			registerUserInfo.setName(et_name.getText().toString());
-			registerUserInfo.setAge(Integer.parseInt(et_age.getText().toString()));
+			registerUserInfo.setAge(parseAge());
 			registerUserInfo.setAddress(et_address.getText().toString());
 			registerUserInfo.setIdNo(et_id_no.getText().toString());
 		}
 		return isOk;
+	}
+	
+	/**
+	 * Returns the age typed in et_age, or -1 when it is not a whole number between MIN_AGE and
+	 * MAX_AGE inclusive.
+	 */
+	private int parseAge(){
+		int age;
+		try {
+			age = Integer.parseInt(et_age.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(age < MIN_AGE || age > MAX_AGE){
+			return -1;
+		}
+		return age;
 	}
 	
 	/**
